The photo album screen handles its failure cases badly. When the storage card check fails it shows a toast, yet still builds the album list as if nothing were wrong. When there are no albums, the user gets a blank list with no explanation. When an album's folder has disappeared since the list was built, tapping it still opens the photo grid on a dead path and closes the album screen. In each case the user should be told what is wrong, no unusable album should be opened, and the back button must keep working.

The screen has one piece of error handling today: initView calls FileUtils.isSDcardOK() and shows the empyt_sdcard toast when the answer is false. The result is then thrown away. initEvent creates the SelectPictuerController, builds the adapter and sets it on the list regardless, so the message says storage is missing while the screen carries on as though it were there.

The second gap is at the tap. For any row but the first, the handler takes the item at the tapped position, reads getPathName() and puts it straight into the folderPath extra with code 100. Nothing asks whether that folder still exists. A list can sit open while a file manager or another app deletes a folder, so a stale path is quite possible. The cost is higher than a blank grid, because the class comment says this screen finishes after opening the grid: the user cannot simply go back and pick another album.

The third gap is silence. If the controller supplies no rows, the adapter is set on the list and the user looks at an empty page under the title. It could be a slow load, a failure or simply no pictures. One sentence settles it.

For the card case I keep the check in initView, along with its toast, and remember the answer in a field, sdcardOk. initEvent reads that field instead of asking again. A second call could give a different answer if the card state flips between the two, and then the screen might show a toast above a working list, or an empty list with no toast. One answer per opening keeps message and list in step. initEvent already depends on the views that initView finds, so relying on that order adds no new assumption.

When sdcardOk is false, initEvent returns before it touches the controller. That makes ordering matter, because the back listener is currently attached last. An early return in the present order would leave a dead back button on the very page the user wants to leave. So the title and the back listener go first, then the guard, then the list. Neither of those two depends on the controller or the adapter, so setting them earlier changes nothing for a normal opening. Finishing the screen outright on a failed check is the obvious alternative, but it would make the page flash and vanish, which is a bigger change than the problem calls for.

For the tap, the lookup moves into findAlbumFolderPath, which returns the path only if it can be opened and null otherwise. It fetches the list once, checks the position against its size, and then requires a non-null path that File.isDirectory() accepts. The size check is there because the handler calls controller.getPhotoAlbumLVItems() afresh on every tap of a row other than the first. Whether that call returns a kept list or rebuilds it still has to be checked, but if it ever comes back shorter than what is on display, the present get(position) throws for a row past its end. Treating that the same as a missing folder is right, since the album is gone either way.

Take a row at position 2 whose path is /sdcard/DCIM/Trip, deleted after the list appeared. Under the present lines the intent receives code 100 and folderPath /sdcard/DCIM/Trip, and the grid is started on a folder that is not there. Under the new lines isDirectory() is false, the helper returns null, the user reads that the album no longer exists, and the handler returns before startActivity. If the folder is still there, the intent carries exactly the same code and path as today.

Now take a failed card check. Today the toast appears and the controller and adapter are built anyway. With the guard, sdcardOk is false, the same toast appears, and the list gets neither an adapter nor a click listener. The controller field stays null in that case, which is safe because only the list code and the row handler use it.

Row 0 stays as it is. It sends code 200 and has no folder path, so there is nothing for the folder check to examine. A row whose getPathName() is null does behave differently: it used to be forwarded with a null folderPath and code 100, and now it gets the missing album message. Opening that row as though it were row 0 would show pictures the user did not choose, so I prefer the message.

The two new texts are constants in the class, shown through the platform Toast. The existing message uses a string resource, and resources would be the tidier home, but that means touching the resource files as well, and I want this to stay within the one class. They are written in Chinese, like the class's inline notes, and can move later without any change in behaviour. Reusing empyt_sdcard for them would be wrong, since it would blame the card for a deleted folder or an empty gallery.

The callers are not affected. The question screens that open this activity do so with a plain intent on the class, and neither the class name nor the selectCount extra changes. The class comment does need updating, because it says the list is always built and that any row other than the first always sends its path.

Tests should pin down four things. With the card check false, the list has no adapter and the back button still closes the screen. With an empty set of rows, the no-album message appears. With a deleted folder, no activity starts and this one remains open. With a live folder, the intent still holds code 100, the same folderPath and the selectCount that was passed in. A check that row 0 still sends code 200 guards the untouched branch.

@@ -1,9 +1,11 @@
 /*
  * Lists photo albums and opens the photo grid for the tapped one. initView reads the selection
- * limit from the intent (default 3) and shows a toast when the storage card check fails. initEvent
- * builds the list from a SelectPictuerController created with true and wires the clicks. Row 0
- * sends code 200 with no folder; any other row sends code 100 with that row's folder path. Both
- * forward selectCount, and this screen then finishes, so leaving the grid does not return here.
+ * limit from the intent (default 3), runs the storage card check and shows a toast when it fails.
+ * initEvent wires the back button and, only when that check passed, builds the list from a
+ * SelectPictuerController created with true and wires the row clicks. Row 0 sends code 200 with no
+ * folder; any other row sends code 100 with that row's folder path. Both forward selectCount, and
+ * this screen then finishes, so leaving the grid does not return here. A row whose folder is gone
+ * shows a toast instead and leaves this screen open.
  */
 package com.pelvolix.mlds.common.picture.view;
 
@@ -12,6 +14,10 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
+import java.util.List;
 
 import com.pelvolix.mlds.common.base.activity.BaseActivity;
 import com.pelvolix.mlds.common.base.activity.SimpleActivity;
@@ -34,6 +40,9 @@
 	private SkinImageView backImg;//返回的按钮
 	private TextView tvTitle;//选择图片Title
 	private int selectCount=3;
+	private boolean sdcardOk;//sdcard是否可用
+	private static final String MSG_NO_ALBUM="没有找到相册";
+	private static final String MSG_FOLDER_GONE="该相册已不存在，请选择其他相册";
 	@Override
 	protected void initView() {
 		selectCount=getIntent().getIntExtra("selectCount", 3);
@@ -41,7 +50,8 @@
 		tvTitle=(TextView)findViewById(R.id.common_activity_title_textview);
 		backImg=(SkinImageView)findViewById(R.id.backImg);
 		//sdcard不存在
-		if(!FileUtils.isSDcardOK()){
+		sdcardOk=FileUtils.isSDcardOK();
+		if(!sdcardOk){
 			ToastUtils.show(mContext, R.string.empyt_sdcard);
 		}
 		
@@ -49,13 +59,28 @@
 
 	@Override
 	protected void initEvent() {
+		tvTitle.setText(ResourceUtils.getString(R.string.photo_select));
+		//返回按钮的监听
+		backImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ActivityUtils.finishActivity(mContext);
+			}
+		});
+		// initView has already shown the toast for a missing card; only the back button is left to use.
+		if(!sdcardOk){
+			return;
+		}
+
 		//部分数据的初始化
 		controller=new SelectPictuerController(mContext,true);
 		// The click handler looks up the tapped position in controller.getPhotoAlbumLVItems(), the
 		// same call that supplies this adapter's rows.
 		PhotoAlbumLVAdapter adapter=new PhotoAlbumLVAdapter(this, controller.getPhotoAlbumLVItems());
 		listView.setAdapter(adapter);
-		tvTitle.setText(ResourceUtils.getString(R.string.photo_select));
+		if(adapter.getCount()==0){
+			showAlbumMessage(MSG_NO_ALBUM);
+		}
 		
 		//listview的点击事件
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,8 +95,14 @@
 				if(position==0){
 					intent.putExtra("code", 200);
 				}else{
+					String folderPath=findAlbumFolderPath(position);
+					// Without a folder to open, stay here so that another album can be picked.
+					if(folderPath==null){
+						showAlbumMessage(MSG_FOLDER_GONE);
+						return;
+					}
 					intent.putExtra("code", 100);
-					intent.putExtra("folderPath", ((PhotoAlbumLVItem)controller.getPhotoAlbumLVItems().get(position)).getPathName());
+					intent.putExtra("folderPath", folderPath);
 				}
 				intent.putExtra("selectCount", selectCount);
 				ActivityUtils.startActivity(BaseActivity.mActivity, intent);
@@ -80,13 +111,26 @@
 			}
 		});
 		
-		//返回按钮的监听
-		backImg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ActivityUtils.finishActivity(mContext);
-			}
-		});
+	}
+
+	/**
+	 * Returns the folder path of the row at position, or null when the row or its folder no longer
+	 * exists.
+	 */
+	private String findAlbumFolderPath(int position) {
+		List<?> items=controller.getPhotoAlbumLVItems();
+		if(position>=items.size()){
+			return null;
+		}
+		String folderPath=((PhotoAlbumLVItem)items.get(position)).getPathName();
+		if(folderPath==null||!new File(folderPath).isDirectory()){
+			return null;
+		}
+		return folderPath;
+	}
+
+	private void showAlbumMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
